The portfolio header shows profit or loss only as a rupee amount, so a ₹30,000 gain looks the same whether ₹1 lakh or ₹10 lakh was invested. Users want the change also shown as a percentage of the amount invested, next to the amount.

Today getCurrentTotal subtracts the invested total, kept as text in investedvalue, from the reported current total. It reads the sign from the raw text, writes "Loss" or "Profit" in changevalueheader and colours the amount red or green. The amount it shows is the absolute difference, formatted with mcdecimalFormat. Nothing relates that difference to the size of the investment, although investedvalue is already at hand in the same method.

I want to compute the absolute difference divided by investedvalue times 100. I format it with its own DecimalFormat, "0.##", so percentages get no digit grouping, and append it in brackets to the amount in both branches. Putting the percentage in changevalue itself, rather than in changevalueheader, keeps "Profit" and "Loss" as they are. Using the absolute difference matches how the amount is already shown: the colour and the header carry the sign, so a loss reads "₹30,000 (25%)" under "Loss" and not "-25%".

The edge case is an invested total of zero. Dividing by it would print "∞%" or "NaN%", so the bracket is left out and only the amount shows. A null investedvalue already throws NullPointerException on the subtraction just above, before any percentage work, so the existing catch behaves as before. investedvalue is always written with String.valueOf of a Double, so parsing it again cannot fail. The sign check still reads the raw String.valueOf text written before the formatted one, so the Profit/Loss decision is unchanged. The "Rs.0/-" and "Nil" texts set elsewhere are not touched. The method's doc comment has to mention the percentage.

With investedvalue "120000.0" and Total 150000.0, the change text is "₹30,000" today and "₹30,000 (25%)" afterwards, green under "Profit". With Total 125000.0 the new text is "₹5,000 (4.17%)", since 5000/120000×100 is 4.1666… and rounds to two places. A test should pin both branches and the zero-invested case, where the text has no bracket.

@@ -74,6 +74,8 @@
      * zeros, so 2505.0 prints with grouping and no fraction.
      */
     DecimalFormat mcdecimalFormat = new DecimalFormat("#,#,#,#,##,###.##");
+    /** Formats the profit or loss percentage with at most two fraction digits and no grouping. */
+    DecimalFormat percentFormat = new DecimalFormat("0.##");
     Typeface regularfont, boldfont, totaldividendfont, moneyfont;
     ArrayList<Portfolio> allPortfolio;
     TextView emptylisttv, headertitle, changevalue, grandtotalofportfoliotv,grandtotalofportfoliotvheader, changevalueheader;
@@ -152,7 +154,8 @@
      * Shows the total reported through DashTotalListener and its difference from investedvalue.
      * For example, Total 150000.0 with investedvalue "120000.0" gives 30000.0, shown green under
      * "Profit". Total 90000.0 gives -30000.0, whose text starts with "-", so it is shown red under
-     * "Loss" as the absolute value 30000.
+     * "Loss" as the absolute value 30000. Both are followed by the change as a percentage of
+     * investedvalue, here " (25%)"; the percentage is left out when investedvalue is zero.
      */
     @Override
     public void getCurrentTotal(Double Total) {
@@ -163,6 +166,12 @@
             // Double.valueOf throws NullPointerException while investedvalue is still null. The
             // catch below then leaves the header total updated but the change text as it was.
             Double totalprofitdouble=Double.valueOf(currenttotal)-Double.valueOf(investedvalue);
+            // Percentage of the invested total; left empty when nothing is invested, since the
+            // ratio would be infinite or undefined.
+            String percenttext = "";
+            if (Double.valueOf(investedvalue) != 0) {
+                percenttext = " (" + percentFormat.format(Math.abs(totalprofitdouble) / Double.valueOf(investedvalue) * 100) + "%)";
+            }
             changevalue.setText(String.valueOf(totalprofitdouble));
             // The sign is read from the text written just above rather than from the number; that
             // raw text is then replaced by the formatted amount.
@@ -171,14 +180,14 @@
                 changevalue.setTextColor(getResources().getColor(R.color.red));
                 changevalueheader.setText("Loss");
 
-                changevalue.setText("₹" +mcdecimalFormat.format(Math.abs(totalprofitdouble)));
+                changevalue.setText("₹" +mcdecimalFormat.format(Math.abs(totalprofitdouble)) + percenttext);
 
             }
             else {
                 //It means positive number
                 changevalue.setTextColor(getResources().getColor(R.color.green));
                 changevalueheader.setText("Profit");
-                changevalue.setText("₹" +mcdecimalFormat.format(totalprofitdouble));
+                changevalue.setText("₹" +mcdecimalFormat.format(totalprofitdouble) + percenttext);
             }
 
         } catch (NullPointerException | IllegalStateException e) {
